Refreshing a battery bar chart with a list of a different length or range leaves parts of the old list behind. After a shorter or lower-valued list, the axes still span the old data. The zoom stays as it was for the first list, a marked bar number can point past the end, and the helper still exposes the old list and format flag.

A refreshed chart should fit the list it was given. When the number of bars changes, the view starts afresh with the zoom for that length. When it does not, the user's zoom and position stay. First display stays unchanged.

refreshData empties the list returned by barData.getDataSets(), appends the new bars, hands the same barData back to the chart and redraws. That replaces the bars, but everything else derived from the earlier list survives. The constructor stores showValues and useLongFormat and picks a zoom from the list size, and refreshData repeats none of that work. So the helper describes the first list it saw, while the bars describe the latest one.

The least obvious leftover is the axis range. BarData keeps its own running minimum and maximum, and adding a data set only ever widens them. Clearing the raw list behind its back does not reset those numbers, and setData on the chart reads them as they are. The library offers clearValues on the data object, which empties the sets and recomputes the extremes from nothing, so the bars added afterwards define the range alone. I prefer that to building a new BarData in refreshData, because barData is a public field and a fresh object would also need the 0.5f bar width applied again.

Take a chart built with 300 items and then refreshed with 40. The constructor passes 300 / 200f, which is 1.5, as the horizontal zoom. Under the present lines the refresh leaves the data's largest x at 300, so the 40 bars huddle in roughly the first seventh of the axis, still at the old scale. With the new lines the largest x becomes 40, the view is fitted, and no zoom is applied because 40 is not over 100. In the other direction, 40 items followed by 300 get no enlargement today and get the 1.5 factor afterwards.

The zoom rule should live in one place, so I move it into a small private method used by both the constructor and the refresh. The threshold and the divisor stay exactly as they are, which keeps the first display the same. The chart's zoom call multiplies the current scale, so a refresh has to call fitScreen first; otherwise going from 300 bars to 400 would compound 1.5 with 2. I leave fitScreen out of the constructor, since nothing there needs it and it would alter what a newly bound chart does.

Resetting the view on every refresh would be wrong. BatteryAnalysisView calls refreshData for both the voltage and the temperature chart, and the selection listener probably refreshes too in order to show the tapped bar's value. A user who has pinched in would be thrown back each time. I therefore compare the number of data sets before clearing with the size of the incoming list, and touch the view only when they differ. I count the data sets rather than asking the stored dataList, because a caller may change the same list object in place, and then its size would already be the new one.

The marked bar needs care as well. Bars are numbered from 1, so selectedIndex is valid up to and including the list size. If bar 120 is marked and 40 items arrive, nothing matches now, but the number lingers and would mark bar 120 again once a longer list came in. I reset it to -1 only when it is greater than the new size, and clear the chart's highlight with it. With 120 items exactly, the mark stays. This happens before addBarEntries, which takes the selection into account.

Storing dataList and useLongFormat on the instance is simple but matters to the collaborators. The axis formatter holds the helper and reads showValues from it; it probably reads the format flag too, and the listener probably looks up the tapped item in dataList. Both would otherwise answer from the constructor's arguments. The signature of refreshData is unchanged, so existing calls keep compiling.

A test should refresh from 300 items to 40 and check that barData's largest x is 40, that dataList is the new list and that the horizontal scale is back to 1. It should also check that a same-length refresh keeps a manual zoom, that a mark equal to the new size survives while one above it becomes -1, and that a lower-valued list lowers the data's maximum y. An empty list is worth a case as well: it should leave the data in the same state as a helper constructed with no items.

@@ -30,7 +30,8 @@
     public boolean showValues;
     public boolean useLongFormat;
     /**
-     * Bars are numbered from 1, so the default -1 never matches and no bar is marked.
+     * Bars are numbered from 1, so the default -1 never matches and no bar is marked. A refresh
+     * goes back to -1 when the new list is too short to hold the marked bar.
      */
     public int selectedIndex = -1;
 
@@ -41,10 +42,7 @@
         this.showValues = showValues;
         this.useLongFormat = useLongFormat;
         //set chart view of dynamically
-        if (infoBeanArrayList.size() > 100) {
-            // Only lists over 100 items reach this call. 300 items pass 1.5 as the first argument.
-            barChart.zoom(infoBeanArrayList.size() / 200f, 0f, 0f, 0f);
-        }
+        zoomToBarCount(infoBeanArrayList.size());
         //init data
         barData = new BarData();
         //set chart params
@@ -130,6 +128,17 @@
     }
 
     /**
+     * Widens the chart for long lists. The factor multiplies the current zoom, so a chart that
+     * is already zoomed has to be fitted to the screen first.
+     */
+    private void zoomToBarCount(int barCount) {
+        if (barCount > 100) {
+            // Only lists over 100 items reach this call. 300 items pass 1.5 as the first argument.
+            barChart.zoom(barCount / 200f, 0f, 0f, 0f);
+        }
+    }
+
+    /**
      * culcator data set
      */
     public final void addBarEntries(Context context, ArrayList<FunctionBatteryInfoBean> dataList, boolean isTwo) {
@@ -179,10 +188,27 @@
     }
 
     public final void refreshData(Context context, ArrayList<FunctionBatteryInfoBean> battery_special, boolean useLongFormat) {
-        // Clears the old data sets first, because addBarEntries only appends.
-        barData.getDataSets().clear();
+        // The formatters and the listener hold this instance, so its state follows the new list.
+        this.dataList = battery_special;
+        this.useLongFormat = useLongFormat;
+        // Counted from the data sets, because the caller may have changed the same list in place.
+        int oldBarCount = barData.getDataSetCount();
+        int newBarCount = battery_special.size();
+        if (selectedIndex > newBarCount) {
+            // The marked bar no longer exists.
+            selectedIndex = -1;
+            barChart.highlightValues(null);
+        }
+        // Clears the old data sets first, because addBarEntries only appends. clearValues also
+        // resets the minimum and maximum, which would otherwise still cover the old bars.
+        barData.clearValues();
         addBarEntries(context, battery_special, useLongFormat);
         barChart.setData(barData);
+        // With the same number of bars the user's zoom and position are kept.
+        if (newBarCount != oldBarCount) {
+            barChart.fitScreen();
+            zoomToBarCount(newBarCount);
+        }
         barChart.invalidate();
 
     }
